Action-bar text sent to a player inside a bundle packet is never counted as foreign. The watch only classifies the outer packet, so another plugin's action bar sent this way goes unseen and the HUD does not give way to it. Every action bar in a bundle should be counted.

The watch sits just before "packet_handler" and classifies each outbound message with isActionBar. For a ClientboundBundlePacket, the simple name matches neither rule in kind, so the class is cached as NEVER. Writing a bundle therefore never touches own or foreign, whatever it carries. The server probably splits bundles into their parts in an encoder further toward the socket, after this handler has seen the message. So any action-bar or system-chat packet inside a bundle slips past, even though the player sees it. Take a bundle holding one ClientboundSetActionBarTextPacket with own at 0: today foreign stays where it was. It should go up by one.

I keep isActionBar and the KINDS cache as they are. They answer the right question for a single packet, and the tests pin them down that way. Giving the bundle its own entry in KINDS does not work, because a cached Field there is read with getBoolean as the system-chat flag. Instead, Watch gets a small helper that returns how many action bars a written message holds. It returns 1 when isActionBar accepts the message. It returns 0 for any class whose simple name is not ClientboundBundlePacket. For a bundle, it walks the class and its superclasses for the first non-static field of Iterable type, which is how the bundle probably keeps its parts, and counts the parts isActionBar accepts. This follows the same name-and-field reflection the file already uses for the system chat flag.

write then spends own or bumps foreign once per counted bar. Take a bundle with two action-bar parts and own at 1. The first bar uses up the own send, leaving 0. The second adds one to foreign. The existing comment about getAndUpdate stays true for each bar. Null parts are skipped. If the field cannot be made accessible or read, the helper returns 0, so the write that has already been passed on is never disturbed. A non-bundle packet that isActionBar rejects costs one name check beyond today's lookup.

The file header still says each packet is classified once, so it needs to mention bundles. A test should check that a bundle with one action bar gives 1, one without gives 0, and a plain action-bar packet still gives 1.

@@ -2,10 +2,11 @@
  * Counts action-bar packets that reach a player from somewhere other than the HUD by adding an
  * outbound netty handler just before the server's "packet_handler" in that player's pipeline. The
  * channel is found by reflection, following the player handle to its connection and then to the
- * network object's Channel field. Each written packet is passed on first and then classified. The
- * classification is worked out once per packet class and cached. A matching packet either uses up
- * one of the viewer's `own` sends or adds one to `foreign`. Pipeline edits run on the channel's
- * event loop, so `start` and `stop` only queue them.
+ * network object's Channel field. Each written packet is passed on first and then classified; a
+ * bundle packet, which is only split apart further toward the socket, is classified part by part.
+ * The classification is worked out once per packet class and cached. Each matching packet either
+ * uses up one of the viewer's `own` sends or adds one to `foreign`. Pipeline edits run on the
+ * channel's event loop, so `start` and `stop` only queue them.
  */
 package dev.zenlenix.hud.hud;
 
@@ -202,12 +203,34 @@
             // Because the packet is passed on before counting, counting never holds back or drops
             // a packet.
             super.write(ctx, msg, promise);
-            if (isActionBar(msg)) {
+            for (int bars = actionBars(msg); bars > 0; bars--) {
                 // With own at 2, this returns 2 and leaves 1, so foreign is untouched. With own at
                 // 0, it stays 0, returns 0, and foreign goes up by one.
                 int own = viewer.own.getAndUpdate(n -> Math.max(0, n - 1)); // own sends are used up first
                 if (own == 0) viewer.foreign.incrementAndGet();
             }
         }
+
+        /**
+         * A bundle packet reaches this handler whole and keeps its parts in an Iterable field, so
+         * each part is checked on its own. An unreadable bundle counts as none.
+         */
+        private static int actionBars(Object msg) {
+            if (isActionBar(msg)) return 1;
+            if (!msg.getClass().getSimpleName().equals("ClientboundBundlePacket")) return 0;
+            for (Class<?> c = msg.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+                for (Field f : c.getDeclaredFields())
+                    if (!Modifier.isStatic(f.getModifiers()) && Iterable.class.isAssignableFrom(f.getType()))
+                        try {
+                            f.setAccessible(true);
+                            int bars = 0;
+                            if (f.get(msg) instanceof Iterable<?> parts)
+                                for (Object part : parts) if (part != null && isActionBar(part)) bars++;
+                            return bars;
+                        } catch (RuntimeException | IllegalAccessException unreadable) {
+                            return 0;
+                        }
+            return 0;
+        }
     }
 }
